The trust and safety sheet loses track of what the user does in it. When the user's data updates while the sheet is open, the pledge checkbox jumps back to the saved pledge, undoing a tick or untick. Restoring a previously saved pledge can be counted as a checkbox click, and a recreated sheet counts as shown again with its opened disclaimer forgotten. The user's choices should hold until the sheet is dismissed, including across recreation. Confirm should be available exactly when a displayed pledge is ticked, and analytics should record only real openings and real clicks.

The pledge checkbox currently has two writers that do not know about each other. One is the user, through the checked-change listener in setListeners. The other is the collector in initViewModel, which assigns the saved pledge to both binding.btnOkay.isEnabled and binding.chWillNotPay.isChecked on every UserUIState.Success. Nothing records whether the user has already touched the box, so the latest writer always wins.

Take a job without a deposit, with the checkbox enabled by config, and a user whose trustSafetyPledgeAccepted is null. The first Success gives isPledgeAccepted = false, so the box is empty and confirm is disabled. The user ticks the box and confirm becomes enabled. If another Success arrives with the same null, the present lines compute false again, clear the tick and disable confirm under the user's finger. The reverse also happens: a user with a saved pledge who deliberately unticks the box gets it ticked again.

The second problem comes from the listener type. setOnCheckedChangeListener fires for any change of the checked value, including one made by code. initViewModel runs before setListeners, but a Success that arrives once the listener is in place and carries a saved pledge of true moves the box from false to true. The listener then tracks T_N_S_AWARENESS_CHECKBOX_CLICKED although nobody clicked anything. That event is only useful if it means a user action.

Recreation loses other things. onViewCreated tracks T_N_S_AWARENESS_SHOWN unconditionally, so rebuilding the sheet after a configuration change counts as another opening. learnMoreClick keeps the expanded state only in the visibility of clDisclaimerContainer, and visibility is not part of the view state that Android saves. A deposit disclaimer that the user has opened therefore returns to whatever the layout starts with.

I want the sheet to hold the user's choices itself and to derive the controls from them. pledgeChoice is a nullable Boolean that stays null until the first tap, and isPledgeSaved holds the latest value from the profile. The effective tick is pledgeChoice ?: isPledgeSaved. In the first example, the second Success sets isPledgeSaved to false again, but pledgeChoice is already true, so the box stays ticked and confirm stays enabled. With a saved pledge of true and an explicit untick, pledgeChoice is false and both controls remain off.

A simpler option is to seed only from the first Success and ignore the later ones. That is wrong when the first state holds an old value and the user has not touched the box yet, because a fresher saved pledge should still be able to fill it in. The nullable choice expresses the rule directly: the profile is a default until the user decides.

All of this goes through one function, renderPledgeState, called by the collector, the listener and the initial rendering. Today the rule for when the checkbox applies is written out three times, once as a negated condition that enables the button. I put it into isPledgeCheckboxShown so that the three paths cannot drift apart. When the checkbox is not displayed, it is hidden and confirm is enabled, as now.

This makes one case stricter. With the checkbox displayed and no Success yet, the present code leaves btnOkay at whatever the layout sets. The new code explicitly disables it until the box is ticked. The layout probably starts disabled already, in which case nobody sees a difference, and if it does not, then following the checkbox is the intended behaviour anyway.

For the listener I switch to setOnClickListener. A compound button toggles itself before it calls its click listener, so reading chWillNotPay.isChecked there gives the new value, and accessibility clicks take the same route. Assignments from renderPledgeState no longer reach any tracking code. The alternative is to detach and reattach the checked-change listener around each assignment, but that is easy to forget in the next place that sets the value. Unticking still disables confirm, and only ticking is tracked, still with false for isFeederEvent.

The click listener has a consequence for restoration. A checkbox with an id saves its own checked value and gets it back after onViewCreated, and with no checked-change listener the button would not follow that late assignment. I therefore set isSaveEnabled to false on chWillNotPay and save pledgeChoice in onSaveInstanceState instead. There is then only one restored source, and it is read in onCreate, before any view exists. The keys are written only for choices actually made, and containsKey on the way back keeps "untouched" distinct from false.

The disclaimer gets the same treatment, with isDisclaimerExpanded also nullable. I do not want to impose a starting visibility on the deposit layout, so the value is applied only if the user has toggled it. learnMoreClick still decides from the current visibility, records the result and calls renderDisclaimerExpansion, which sets the visibility and the icon together. Restoring goes through renderDisclaimerExpansion alone, so it does not send T_N_S_AWARENESS_LEARN_MORE_CLICKED again.

There is a trap in the header rendering. It is written as depositHeaderData?.let { ... } ?: run { ... }, which works only because the let block ends in an assignment and so yields Unit. If its last expression were isDisclaimerExpanded?.let { ... }, an untouched disclaimer would yield null and the run block would execute too, hiding the nudge header for a deposit job. I replace the construct with a plain if and else on a local headerData, so the branch depends only on whether there is header data.

The shown event needs no extra field. onViewCreated receives savedInstanceState, which is null on a fresh opening and non-null on a recreated sheet, so a check there is enough. One limit remains: the callback is held on the instance, so a recreated sheet probably reaches its caller only if the caller sets it again. ApplyJobUiInterface and TrustAndAwarenessHandler both create the sheet through getInstance, and whether they do this still has to be checked. The factories and setters keep their signatures, so those callers compile as before.

Tests should pin down the precedence first: tick, emit a Success with no saved pledge, and expect the box ticked and btnOkay enabled; then the mirror case with a saved pledge and an untick. A saved pledge arriving on an untouched box should tick it with no checkbox event. Recreating the sheet after a tick and an opened disclaimer should restore both and leave the count of shown events at one. A deposit job with an untouched disclaimer should keep its nudge header visible and its confirm button enabled, which guards the branch described above.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that warns about paying money for a job before the user messages or calls
  * HR. In onCreate it reads the job, optional deposit and source from the arguments and writes
  * analytics job state: full state in the call flow, minimal state otherwise. onViewCreated tracks
- * a shown event, starts collecting user state, wires listeners and renders either a deposit layout
- * or a non-deposit layout from buildUiData. Confirming sets the action to AGREED, saves the pledge
+ * a shown event on a fresh opening, starts collecting user state, wires listeners and renders
+ * either a deposit layout or a non-deposit layout from buildUiData. The user's pledge tick and
+ * disclaimer toggle are kept in fields and in the saved instance state, so neither a user update
+ * nor recreation undoes them. Confirming sets the action to AGREED, saves the pledge
  * and dismisses; onDismiss then passes the action to the callback (call flow) or to the lambda
  * (other flow, AGREED only).
  */
@@ -107,6 +109,24 @@
      */
     private var callback: TrustAndSafetyCallback? = null
 
+    /**
+     * What the user last chose on the pledge checkbox, or null while it is untouched. Once set, it
+     * wins over the saved pledge, so a later user update cannot undo a tick or an untick.
+     */
+    private var pledgeChoice: Boolean? = null
+
+    /**
+     * The pledge stored in the user's profile, as of the latest user state. It only seeds the
+     * checkbox until the user touches it.
+     */
+    private var isPledgeSaved = false
+
+    /**
+     * How the user last left the disclaimer of the deposit layout, or null while it is untouched
+     * and the initial visibility from the layout applies.
+     */
+    private var isDisclaimerExpanded: Boolean? = null
+
     fun setBottomSheetDismissAction(
         onDismissAction: (TrustDismissAction) -> Unit
     ) {
@@ -132,6 +152,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first rendering already uses the choices.
+        savedInstanceState?.let { restoreUserChoices(it) }
 
         // The flag picks how much analytics context is restored; only the call-flow factory puts
         // the extra positional and source arguments.
@@ -147,6 +170,24 @@
     ): View {
         _binding = FragmentTrustSafetyAwarenessBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched controls are left out, so a missing key still means "no choice yet".
+        pledgeChoice?.let { outState.putBoolean(STATE_PLEDGE_CHOICE, it) }
+        isDisclaimerExpanded?.let { outState.putBoolean(STATE_DISCLAIMER_EXPANDED, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved pledge is not part of it, because the user
+     * state delivers that again.
+     */
+    private fun restoreUserChoices(savedState: Bundle) {
+        if (savedState.containsKey(STATE_PLEDGE_CHOICE))
+            pledgeChoice = savedState.getBoolean(STATE_PLEDGE_CHOICE)
+        if (savedState.containsKey(STATE_DISCLAIMER_EXPANDED))
+            isDisclaimerExpanded = savedState.getBoolean(STATE_DISCLAIMER_EXPANDED)
     }
 
     override fun onDestroyView() {
@@ -180,7 +221,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackTnsEvents(JobTrackerConstants.Events.T_N_S_AWARENESS_SHOWN)
+        // A recreated sheet is still the same opening, so only a fresh one is tracked.
+        if (savedInstanceState == null)
+            trackTnsEvents(JobTrackerConstants.Events.T_N_S_AWARENESS_SHOWN)
         initViewModel()
         setListeners()
         renderJobAwarenessDetails()
@@ -250,10 +293,34 @@
 
     /**
      * Remote-config switch for the pledge checkbox. It applies only together with the non-deposit
-     * case, as checked at each use.
+     * case, see isPledgeCheckboxShown.
      */
     internal fun configPledgeCheckboxEnabled(): Boolean {
         return remoteConfig.getIntervalConfig().nonDepositTnsPledgeCheckboxEnabled
+    }
+
+    /**
+     * The checkbox appears only for non-deposit jobs with the config flag on.
+     */
+    private fun isPledgeCheckboxShown(): Boolean {
+        return configPledgeCheckboxEnabled() && !needDeposit(job)
+    }
+
+    /**
+     * The only place that sets the checkbox and the enabled state of the okay button. Without a
+     * checkbox the button is always enabled; with one, the button follows the tick, which is the
+     * user's own choice or, before the first tap, the saved pledge.
+     */
+    private fun renderPledgeState() {
+        if (!isPledgeCheckboxShown()) {
+            binding.chWillNotPay.gone()
+            binding.btnOkay.isEnabled = true
+            return
+        }
+        val isTicked = pledgeChoice ?: isPledgeSaved
+        binding.chWillNotPay.show()
+        binding.chWillNotPay.isChecked = isTicked
+        binding.btnOkay.isEnabled = isTicked
     }
 
     /**
@@ -302,15 +369,11 @@
                     UserUIState.Loading -> {
                     }
                     is UserUIState.Success -> {
-                        // A user with no saved pledge counts as not accepted. In the non-deposit,
-                        // checkbox-enabled case, this seeds both the button and the checkbox from
-                        // the saved pledge, so a user who pledged before can confirm at once.
-                        // Error and Loading change nothing.
-                        val isPledgeAccepted = it.loggedInUser.user?.profile?.profileInfoData?.trustSafetyPledgeAccepted ?: false
-                        if (configPledgeCheckboxEnabled() && !needDeposit(job)) {
-                            binding.btnOkay.isEnabled = isPledgeAccepted
-                            binding.chWillNotPay.isChecked = isPledgeAccepted
-                        }
+                        // A user with no saved pledge counts as not accepted. A user who pledged
+                        // before can confirm at once, unless the checkbox was already unticked in
+                        // this sheet. Error and Loading change nothing.
+                        isPledgeSaved = it.loggedInUser.user?.profile?.profileInfoData?.trustSafetyPledgeAccepted ?: false
+                        renderPledgeState()
                     }
                     UserUIState.UserUpdated -> {
                         Timber.d("TAG## User Updated")
@@ -333,14 +396,23 @@
     }
 
     private fun learnMoreClick(v: View) {
-        // Toggles the disclaimer container and swaps the expand/collapse icon. The learn-more
+        // Toggles the disclaimer and remembers the result for a recreated sheet. The learn-more
         // event is tracked only when expanding.
-        val isVisibleDisclaimer = binding.clDisclaimerContainer.visibility == View.VISIBLE
-        binding.clDisclaimerContainer.visibility = if (isVisibleDisclaimer) View.GONE else View.VISIBLE
-        val iconResource = if (isVisibleDisclaimer) R.drawable.ic_learn_more_expand else R.drawable.ic_learn_more_collapse
+        val expand = binding.clDisclaimerContainer.visibility != View.VISIBLE
+        isDisclaimerExpanded = expand
+        renderDisclaimerExpansion(expand)
+        if (expand)
+            trackTnsEvents(JobTrackerConstants.Events.T_N_S_AWARENESS_LEARN_MORE_CLICKED)
+    }
+
+    /**
+     * Sets the container visibility together with the matching expand/collapse icon. It tracks
+     * nothing, so it is also used to put back a restored toggle.
+     */
+    private fun renderDisclaimerExpansion(isExpanded: Boolean) {
+        binding.clDisclaimerContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val iconResource = if (isExpanded) R.drawable.ic_learn_more_collapse else R.drawable.ic_learn_more_expand
         binding.imgNudgeNav.setImageResource(iconResource)
-        if (!isVisibleDisclaimer)
-            trackTnsEvents(JobTrackerConstants.Events.T_N_S_AWARENESS_LEARN_MORE_CLICKED)
     }
 
     /**
@@ -411,29 +483,22 @@
             // Deposit case: shows the nudge header with the purpose and fills the disclaimer title
             // and action. Otherwise the disclaimer container is shown at once without its
             // background and the nudge header is hidden.
-            uiData.depositHeaderData?.let { headerData ->
+            val headerData = uiData.depositHeaderData
+            if (headerData != null) {
                 clNudgeHeader.show()
                 tvNudgeHeader.text = getString(R.string.why_purpose, headerData.purpose)
                 tvTitle.text = headerData.title
                 tvDisclaimerTitle.text = uiData.disclaimerHeader?.title
                 tvDisclaimerAction.text = uiData.disclaimerHeader?.actionLabel
-            } ?: run {
-                binding.clDisclaimerContainer.background = null
+                // Only a toggle made by the user is put back; otherwise the layout decides.
+                isDisclaimerExpanded?.let { renderDisclaimerExpansion(it) }
+            } else {
+                clDisclaimerContainer.background = null
                 clDisclaimerContainer.show()
                 clNudgeHeader.gone()
             }
 
-            // The checkbox appears only for non-deposit jobs with the config flag on.
-            if (configPledgeCheckboxEnabled() && !needDeposit(job))
-                chWillNotPay.show()
-            else
-                chWillNotPay.gone()
-
-            // This is the inverse of the condition above: when no checkbox is shown, the button is
-            // enabled right away. When it is shown, the enabled state is left to the user state
-            // and the checkbox listener.
-            if (!configPledgeCheckboxEnabled() || needDeposit(job))
-                btnOkay.isEnabled = true
+            renderPledgeState()
 
             // tips always holds two entries, so indexes 0 and 1 are valid.
             val disclaimer = uiData.tips[description1Index]
@@ -473,10 +538,17 @@
                 learnMoreClick(it)
             }
 
-            // Unchecking disables confirm again; only checking is tracked, as a non-feeder event.
-            chWillNotPay.setOnCheckedChangeListener { _, isChecked ->
-                binding.btnOkay.isEnabled = isChecked
-                if (isChecked)
+            // The tick is restored from pledgeChoice, so the checkbox must not restore its own
+            // value later and leave the button behind.
+            chWillNotPay.isSaveEnabled = false
+            // A click listener hears only the user, not the ticks set by renderPledgeState, and
+            // runs after the checkbox has toggled. Unchecking disables confirm again; only
+            // checking is tracked, as a non-feeder event.
+            chWillNotPay.setOnClickListener {
+                val isTicked = chWillNotPay.isChecked
+                pledgeChoice = isTicked
+                renderPledgeState()
+                if (isTicked)
                     trackTnsEvents(JobTrackerConstants.Events.T_N_S_AWARENESS_CHECKBOX_CLICKED, false)
             }
 
@@ -510,6 +582,11 @@
         private const val ARG_JOB = "job"
         private const val ARG_DEPOSIT = "deposit"
         private const val ARG_IS_FOR_CALL = "is_for_call"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_PLEDGE_CHOICE = "state_pledge_choice"
+        private const val STATE_DISCLAIMER_EXPANDED = "state_disclaimer_expanded"
+
         const val TNA_SOURCE = "trust_and_awareness_source"
         const val MODE: String = "MODE"
         const val FEED_TYPE: String = "FEED_TYPE"
